When the assistant converts a container to a pane layout, or fits a dropped component, it settles awkward cases without a word. Overlapping children are cut to new bounds, an out-of-range split proportion becomes 0.5, and an ordering that never settles is used as it stands. A conversion that fails prints only a bare stack trace, with no hint of the container, the step reached or the children involved. Record these events through standard Java logging, the failure trace included, with enough detail to explain an odd result. The layouts produced must stay the same.

I start from the catch block of the layout change. It calls `e.printStackTrace()` and its comment admits that nothing can be undone. The trace names a line of code, but not the container being converted, nor how far the work had got, nor which children were in play. Somebody looking at a half-filled container in the designer has nothing to connect it with that trace.

The missing progress matters because the method empties the container with `container.removeAll()` before the loop that puts the children back. An exception before that call leaves the components in the container. An exception in the loop after it leaves the container with only some of them, perhaps none. Those are very different outcomes for the user, and the present output does not tell them apart unless one matches line numbers by hand.

So I want the failure message to say which step broke. A local `step` string is enough: it starts as reading and ordering the children, moves on to reordering them in the model, and then to placing them in the container, the last being set just before `removeAll()`. Together with `container.getComponentCount()` and the size of the child list this shows how many children came back. If three were read and the container holds one during the placing step, the second was the one that failed.

For the catch block to see the list, `children` has to be declared before the `try`. It is an empty `ArrayList` at that point, so creating it slightly earlier changes nothing in the flow. I considered tracking a "current child" variable as well, but it would have to be assigned in every loop and reset between them, and a stale value would point at the wrong child. The whole list with each child's bounds and split is more honest and takes less bookkeeping.

The second gap is the ordering loop. It is bounded by the square of the child count, and the result is then used whether or not the order has settled. With three children the limit is nine passes. If the ninth still moves something, the code today goes straight on to change the order of the components, and some children carry whatever constraints an earlier pass gave them. That explains an odd layout completely, yet nothing says so, and I think it deserves a warning.

There is a trap in detecting it. The flag `orderChanged` starts as true, and for an empty container the limit is zero, so the loop body never runs and the flag stays true. A plain test of the flag would warn about every empty container. The condition therefore also asks for `children.size() > 0`. A single child gets one pass, which is enough when nothing moves, so it stays quiet too. I put the reason in a comment, because the extra test looks redundant otherwise.

When the order does settle, I log the same list at `FINE`. That is the record to compare when a conversion works but gives an unexpected arrangement: each child with its bounds, the node it splits, the side and the proportion. It sits behind an `isLoggable` check, so the list text is not built during normal use.

The third silent decision is in the overlap handling. Take a new child at x 10, y 0, 100 wide and 50 high, against one already placed at x 0, y 0 with the same size. Under the present lines the new child becomes x 50, width 50, and the earlier one shrinks to width 50 as well. Both rectangles the user drew are gone by then. With the new lines the results are identical, and a `FINE` message gives the two names and both rectangles before and after.

The old rectangles must be captured before the assignments, since the code writes into the same `bounds` objects. I take their text form, which cannot change afterwards. Holding references would print the new values twice. The cost is two short strings per overlap, paid only when two children really intersect, so I do not guard the capture. If a child overlaps several others, each adjustment gets its own message, which shows the chain in order.

The fourth is the proportion fallback, where a comment says this should never happen. A computed 1.3 fails the `proportion > 1` test and quietly becomes 0.5, and so does -0.2 on the other side. The new lines report the original number first, with the node, the side, the split name, the drop point, the drop size and the bounds used, and then set the same 0.5. The inputs are what make the case reproducible.

This one is logged at `FINE` and guarded, not raised as a warning. Constraints of this kind are probably worked out repeatedly while the mouse moves, so a warning could flood the log during one drag. A NaN proportion fails both comparisons, so it is neither replaced nor reported. That is existing behaviour and I leave it alone, because this work is about reporting decisions and must not alter them.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be raised on its own. The one visible difference is that the failure trace no longer goes directly to standard error but to whatever handlers are configured. The default console handler still writes warnings there, while an environment with its own handlers will route them elsewhere. Warnings are kept for a failed conversion and an unsettled order.

The messages must not cause trouble of their own, least of all inside the catch block. The small helper that names a node accepts a missing one, and the one that lists children copes with a missing entry and with a child that has no parent yet. That last case is important: a failure while reading leaves children whose split is not worked out, and the list says so instead of throwing a second exception over the first.

A test should attach a handler to the logger and pin a few things down. An empty container gives no warning, the overlapping pair above ends at the same bounds as today and yields one `FINE` record holding both old and new values, and a proportion of 1.3 still ends as 0.5 with 1.3 in the message. A forced exception while placing children should give one warning that carries the exception, the placing step and the component count. Apart from the records, the resulting constraints should match the present ones in each case.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -509,11 +511,14 @@
     if (!(layout instanceof PaneLayout))
       return;
 
+    // Both live outside the try block, so that a failure can be logged with the step it broke
+    // and with what was known of each child by then.
+    String step = "reading and ordering the children";
+    ArrayList children = new ArrayList();
     try
     {
       // Build a list of components and locations
       PaneLayoutData.containerBounds = null;
-      ArrayList children = new ArrayList();
       Iterator iter = parent.getChildren();
       while (iter.hasNext())
       {
@@ -577,6 +582,23 @@
         }
       }
       
+      // An empty container gets no pass at all and leaves orderChanged set, so the size is
+      // tested as well.
+      if (orderChanged && children.size() > 0)
+      {
+        LOGGER.warning("The pane order of " + nameForLog(parent)
+          + " did not settle within "
+          + (children.size() * children.size())
+          + " passes; some children may keep constraints of an earlier pass: "
+          + listForLog(children));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("The pane order of " + nameForLog(parent) + " is "
+          + listForLog(children));
+      }
+
+      step = "reordering the children in the model";
       // Change the order of the components
       iter = children.iterator();
       if (iter != null)
@@ -594,6 +616,7 @@
       }
       
       // Finally, place the components back in their parent
+      step = "placing the children in the container";
       container.removeAll();
       iter = children.iterator();
       if (iter != null)
@@ -626,8 +649,17 @@
     }
     catch (Exception e)
     {
-      // Nothing can be undone here, but the failure is printed.
-      e.printStackTrace();
+      // Nothing can be undone here, but the failure is logged with the state it leaves behind.
+      // The container is emptied before the children are placed, so in that step its component
+      // count tells how many of them came back.
+      LOGGER.log(Level.WARNING,
+        "Changing " + nameForLog(parent)
+          + " to a pane layout failed while " + step
+          + "; children read: " + children.size()
+          + ", components now in the container: "
+          + container.getComponentCount()
+          + ", children: " + listForLog(children),
+        e);
     }
   }
   
@@ -653,6 +685,10 @@
         if (data != candidate
           && data.bounds.intersects(candidate.bounds))
         {
+          // The bounds are changed in place, so their old values are kept as text for the log
+          String dataBefore = data.bounds.toString();
+          String candidateBefore = candidate.bounds.toString();
+
           // both cannot fit in space, change the bounds of the one
           // just placed
           data.bounds.x = candidate.bounds.x + candidate.bounds.width / 2;
@@ -660,6 +696,16 @@
           data.bounds.y = candidate.bounds.y;
           data.bounds.height = candidate.bounds.height;
           candidate.bounds.width = data.bounds.width;
+
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(nameForLog(data.node) + " overlaps "
+              + nameForLog(candidate.node) + "; bounds of "
+              + nameForLog(data.node) + " change from " + dataBefore
+              + " to " + data.bounds + ", bounds of "
+              + nameForLog(candidate.node) + " change from "
+              + candidateBefore + " to " + candidate.bounds);
+          }
         }
       }
     }
@@ -832,6 +878,14 @@
     // instead.
     if (proportion > 1 || proportion < 0)
     {
+      // Drag feedback can come through here often, so this stays below the warning level
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Proportion " + proportion + " of "
+          + nameForLog(node) + " at " + p + " of " + splitName
+          + " is out of range, using 0.5; drop location " + location
+          + ", drop size " + size + ", split bounds " + r);
+      }
       // this should never happen, but if it does, try a safe value
       proportion = 0.5f;
     }
@@ -1007,6 +1061,58 @@
       return 0;
   }
   
+  // /////////////////////////////////////////////////////////////////////////
+  // Logging methods
+
+  /**
+   * Names a node in a log message. A missing node is accepted, since
+   * messages are also built after a failure.
+   */
+  private static String nameForLog(CmtModelNode node)
+  {
+    return node != null ? node.getName() : "(no node)";
+  }
+
+  /**
+   * Lists pane layout data in its current order for a log message, each
+   * entry with its bounds and the split worked out for it so far.
+   */
+  private static String listForLog(List children)
+  {
+    StringBuffer text = new StringBuffer("[");
+    Iterator iter = children.iterator();
+    while (iter.hasNext())
+    {
+      PaneLayoutData data = (PaneLayoutData)iter.next();
+      if (data == null)
+      {
+        text.append("(no data)");
+      }
+      else
+      {
+        text.append(nameForLog(data.node));
+        text.append(" ").append(data.bounds);
+        if (data.parent == null)
+        {
+          // The search for a parent has not reached this entry
+          text.append(" without a parent");
+        }
+        else
+        {
+          text.append(" at ").append(data.position);
+          text.append(" of ").append(nameForLog(data.parent.node));
+          text.append(", proportion ").append(data.proportion);
+        }
+      }
+      if (iter.hasNext())
+        text.append("; ");
+    }
+    return text.append("]").toString();
+  }
+
+  private static final Logger LOGGER
+    = Logger.getLogger(PaneLayoutAssistant.class.getName());
+
   private static Explorer EXPLORER;
   
   private int newX;
